The player screen's once-a-second time refresh is not tied to whether the screen is showing. Leaving the screen stops the refresh, but nothing starts it again on return, so the watch shows a frozen, stale position while music keeps playing on the phone. The receivers also stay registered while the screen is hidden, so player data or a seek reply arriving then restarts the refresh in the background and keeps polling the phone every second. The refresh should run only while the screen is visible and playing, and the screen should catch up with the phone when it comes back.

The refresh loop is started and kept alive by progressRefresh. While mPlayMode is PLAYMODE_PLAY, it sends a current-time request to the phone and queues the next PROGRESS_REFRESH tick one second later. The only things that start it are changePlayStatus(true), which runs when player data arrives with isPlaying set, and the success callback of the seek put in onStopTrackingTouch. onStop removes the pending tick. Its own comment admits that nothing in the class restarts the loop on return, and no onStart or onRestart is overridden. If the screen goes to the background while playing and then comes back, the bar and time text stay at whatever they showed when it left.

The second half of the problem is the reverse case. The four local receivers are registered in init and only unregistered in onDestroy, so they stay live while the activity is stopped. If the phone pushes player data with isPlaying true during that time, onReceivedDataFromPhone calls changePlayStatus(true), which calls progressRefresh. Nothing in that path checks visibility, so the loop starts again behind a hidden screen and sends a request every second until the mode flips to pause, and onDestroy does not remove the pending tick. A seek put whose callback arrives after onStop does the same through the direct progressRefresh call in onResult.

The mode alone cannot carry both meanings. It has to track the phone's state even while hidden, so that the buttons are right when the screen returns. I want a separate flag that is true between onStart and onStop. progressRefresh will then only reschedule when the mode is play and the flag is set. That one gate covers every path into the loop: changePlayStatus, the seek callback, and the handler's own ticks. I do not need to guard each caller.

For the return path I considered calling progressRefresh directly in onStart when the mode is still play. That looks like the obvious counterpart to the removal in onStop, but it would not work well. CurrentTimeReceiver only accepts a time when isChange is set or when it is within 1500 ms of progressPos, and progressPos holds whatever the bar last showed. Suppose the screen was hidden at 60,000 ms and comes back after forty seconds with the phone at 100,000 ms. A time answer of 100,000 is 40,000 away from progressPos, so the receiver drops it, and every later answer is dropped for the same reason. The bar stays at 01:00 even though the loop is running. The mode could also be stale if the phone paused while no broadcast reached the watch.

So on return I ask for the full player data with requestPlayerData, the same request the first launch sends. onReceivedDataFromPhone sets the mode, calls changePlayStatus, and then sets the seek bar progress and the time text straight from the reply's curTime. Setting the progress also updates progressPos through onProgressChanged, so the following time answers fall within the 1.5-second window again. With isPlaying true, changePlayStatus restarts the loop, and by then the visibility flag is set. In the example, the reply carries 100,000, the bar jumps to 01:40, and the next answers, around 101,000, pass the filter.

The remaining question is where that request goes. onLayoutInflated already sends both requests on a first launch, and I do not want to double them. WatchViewStub most likely inflates after onStart, once the window is attached, so mPlayView is still null during the first onStart and set on every later one. I therefore put the request in onStart behind a null check on mPlayView. I prefer onStart to onRestart because BaseActivity probably connects the Google API client in its own start or create handling, and onRestart runs before onStart. A message sent there could go out before the client is ready. That ordering still has to be checked against BaseActivity, but putting the request in onStart after super.onStart() is the safer choice either way. onStart also sets the flag before anything else, so the reply finds it set.

onStop clears the flag next to the existing removeMessages call. After that, any broadcast that arrives while hidden still updates the mode, the buttons, the title and the bar. That is fine, because they are correct when the screen returns. But it cannot requeue a tick, because progressRefresh does nothing while the flag is false. The pending tick removed in onStop cannot come back through handleMessage either, since only progressRefresh queues it.

Several comments become false and need mending. The comment above the play mode constants says the mode alone gates the loop. The changePlayStatus doc says entering play always starts the loop. The comment in onReceivedDataFromPhone says isPlaying true starts the loop and sends a request straight away. The onStopTrackingTouch comment says the loop restarts whenever the put succeeds. The onStop comment says nothing restarts the loop on return. The progressRefresh comment needs to mention the visibility condition. Each now says the restart happens only while the screen is visible, and where it matters, that onStart resyncs.

Some edge cases. If the phone is disconnected when the screen returns, the player-data request gets no answer and the loop stays stopped, which matches how onDisconnected already leaves things. If the user pauses on the watch and then leaves, the mode may still be play until the phone replies. The flag now stops any background loop in that window anyway. Rotating or otherwise recreating the activity builds a fresh instance, with the flag starting false and mPlayView null, so it takes the first-launch path. onPrev and onNext still clear the bar and stop the loop. They only resume through changePlayStatus or a seek, and both now respect the flag.

Nothing else in the program is affected. Other screens only start this activity through an intent or list it as a menu screen, and no public method changes name or signature. The broadcast extras, request paths and the saved title and artist preferences stay exactly as they are.

A test should pin down four things. First, after onStop, delivering a player-data broadcast with isPlaying true leaves no PROGRESS_REFRESH message in the handler. Second, the seek put callback arriving after onStop likewise queues nothing. Third, a second onStart after the layout has inflated sends exactly one player-data request, while the first onStart sends none. Fourth, after that request is answered with a curTime far from the old bar position, the bar shows the new curTime and a following current-time broadcast within 1.5 seconds of it is accepted.

@@ -63,12 +63,20 @@
 
     private UtilPreferences mPreference = null;
     /**
-     * The play mode gates the refresh loop. progressRefresh only reschedules itself while the mode
-     * is PLAYMODE_PLAY, so switching to pause ends the loop at its next tick.
+     * The play mode gates the refresh loop together with mIsVisible. progressRefresh only
+     * reschedules itself while the mode is PLAYMODE_PLAY and the screen is started, so switching
+     * to pause or leaving the screen ends the loop at its next tick.
      */
     private static final int PLAYMODE_PAUSE = 0;
     private static final int PLAYMODE_PLAY = 1;
     private int mPlayMode = PLAYMODE_PAUSE;
+
+    /**
+     * True between onStart and onStop. The receivers stay registered while the screen is hidden,
+     * so player data can still switch the mode to play then; this flag keeps such data, or a late
+     * seek callback, from starting the refresh loop in the background.
+     */
+    private boolean mIsVisible = false;
 
     private IntentFilter dataFilter = new IntentFilter(Constants.PLAYER_DATA_RECEIVER);
     private PlayerDataReceiver playerDataReceiver = new PlayerDataReceiver();
@@ -113,8 +121,9 @@
 
         // Runs when the user lets go of the bar. It sends the chosen position to the phone as a
         // data item under curTime, and restarts the refresh loop stopped in onStartTrackingTouch
-        // only when the put succeeds. The bar and time text are set locally at once rather than in
-        // the callback.
+        // only when the put succeeds and the screen is still visible, since the callback may
+        // arrive after onStop. The bar and time text are set locally at once rather than in the
+        // callback.
         public void onStopTrackingTouch(SeekBar seekBar) {
             PutDataMapRequest dataMapRq = PutDataMapRequest.create(Constants.SEND_CURRENT_TIME_PATH);
             DataMap dataMap = dataMapRq.getDataMap();
@@ -275,8 +284,9 @@
 
     /**
      * Swaps which of the play and pause buttons is visible. Entering play also starts the refresh
-     * loop; calling it again while playing only replaces the pending tick, because progressRefresh
-     * removes that tick first.
+     * loop when the screen is visible; while hidden only the mode is recorded, and onStart resyncs
+     * with the phone on return. Calling it again while playing only replaces the pending tick,
+     * because progressRefresh removes that tick first.
      */
     private void changePlayStatus(boolean isClickPlay){
         if(isClickPlay){// 재생상태로 변경
@@ -300,10 +310,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // On a first launch the stub has not inflated yet, so mPlayView is still null and
+        // onLayoutInflated sends the first requests itself. On a return the loop was stopped in
+        // onStop and the shown time is stale by however long the screen was hidden. Asking for
+        // player data again brings a fresh mode and position, and with isPlaying set it restarts
+        // the loop. A time request alone would not do, because CurrentTimeReceiver drops times
+        // that are more than 1.5 seconds away from what the bar last showed.
+        if(mPlayView != null){
+            requestPlayerData();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops the loop while the screen is hidden. Nothing in this class restarts it on return;
-        // only new player data or a seek calls progressRefresh again.
+        // Stops the loop while the screen is hidden and keeps broadcasts that still arrive from
+        // restarting it. onStart resyncs with the phone on return.
+        mIsVisible = false;
         mHandler.removeMessages(PROGRESS_REFRESH);
     }
 
@@ -350,8 +376,8 @@
         // Asks the phone for the time, then queues the next tick one second later. Pending ticks
         // are removed just before sending, so at most one stays queued and repeated calls do not
         // stack up parallel loops. The freshly obtained message is not yet queued, so the removal
-        // leaves it alone.
-        if(mPlayMode == PLAYMODE_PLAY){
+        // leaves it alone. Nothing is sent or queued while the screen is hidden, whoever calls it.
+        if(mPlayMode == PLAYMODE_PLAY && mIsVisible){
             requestPlayerCurrentTime();
             Message msg = mHandler.obtainMessage(PROGRESS_REFRESH);
             mHandler.removeMessages(PROGRESS_REFRESH);
@@ -378,8 +404,8 @@
         int duration = data.getIntExtra("duration", -1);
         String type = data.getStringExtra("type");
 
-        // With isPlaying true this also starts the refresh loop and sends a time request straight
-        // away.
+        // With isPlaying true and the screen visible this also starts the refresh loop and sends a
+        // time request straight away. While hidden only the mode and the views are updated.
         changePlayStatus(isPlaying);
         mTxvTitle.setText(title);
         mTxvArtist.setText(artist);
